The pending-transfer card asks one question with two opposite answers, yet it accepts both. A double tap on "Continuar" reaches the view model twice, and a quick slip from "Continuar" to "Descartar y empezar nueva" asks it to resume the transfer and then discard it. Only the first answer should count: any tap on either button less than a second after an accepted one should be ignored. After that the buttons must respond again, so that a user whose card is still on screen can retry. Texts, look and the way the card is called stay as they are.

The card offers two ways out of one situation: resume the pending transfer or throw it away. In the present code each button gets its own action object as onClick, one ContinuarPendienteAction and one DescartarPendienteAction, and both hold only the view model. Neither knows that the other exists or that it has already run. The comment above the first button says as much: no state carries over between clicks. For a question that should be answered once, that is the fault.

What follows is easy to trace. Suppose a user taps "Continuar" at 0 ms and the thumb lands on "Descartar y empezar nueva" at 300 ms, with the card still on screen. Today the first tap forwards to continuarPendiente and the second to descartarPendiente, so the view model is told to resume and to discard the same transfer. A double tap on "Continuar" at 0 and 200 ms likewise calls continuarPendiente twice. The buttons sit only 8dp apart and fill the width, so a slip between them is not far-fetched.

How much harm this does depends on the view model, which may well have some protection of its own. The card probably disappears once the view model's state moves on, but that takes at least a recomposition, and longer if the work behind the call is asynchronous. I don't want the card to rely on winning that race, especially when one of the two answers is destructive. Deciding which tap is the user's answer is the card's own job.

The guard has to be shared. Giving each action its own memory of the last click would stop a double tap on one button, but the resume-then-discard pair would still get through, and that is the worse case. So I want one small object, created once per card and consulted by both onClick handlers, that runs an action only if no other was accepted just before. Both handlers then become lambdas that hand their action to it, and the action is built when the tap arrives instead of on every recomposition.

The obvious alternative is a boolean that disables both buttons after the first tap. I decide against it because nothing here tells the card when the operation has failed. If the view model reports an error and leaves the same pending transfer showing, the buttons would stay dead and the user would be stuck. It would also grey the buttons out, which changes the look for everyone to solve a timing problem. A time window releases by itself and leaves the appearance alone.

I settle on one second. That comfortably covers a double tap or a slip of the thumb, and it is short enough that a deliberate retry is hardly held up. With the example above, the tap at 0 ms is accepted and the one at 300 ms is dropped, so only continuarPendiente is called. If the card is still there and the user taps "Descartar y empezar nueva" at 1500 ms, that tap goes through, as it does now. The comparison is strict, so a tap exactly one second after the accepted one is let through.

Ignored taps do not move the window. Only an accepted tap records its time, so someone who keeps tapping impatiently at 0, 600 and 1200 ms gets the first and the third through, and the buttons are never locked by the tapping itself. The time is recorded before the action runs, so anything that came back into the guard while the action was executing would already be refused.

The clock needs care. Wall-clock time can be set backwards, which would make the elapsed time negative and keep the buttons silent for as long as the clock lagged. System.nanoTime is monotonic and needs no import, but its origin is arbitrary, so only the difference between two readings is meaningful. For the same reason the "nothing accepted yet" state has to be a null and not a zero: comparing a first reading with zero could wrongly reject the very first tap.

The guard must survive recomposition, or it would forget the tap as soon as anything redraws. The screen calls the card as with(PendienteCardContent(estado, viewModel)) { invoke() }, so a new PendienteCardContent can be built whenever that code recomposes, and a field on the class would be lost with it. Holding the guard with remember inside invoke ties it to the place in the composition instead. I use no key, so a stray second tap is also dropped if a different pending transfer takes over the card in that instant. The constructor and invoke keep their signatures, so that call needs no change.

This does not make the view model's operations idempotent. If resuming takes several seconds and the card stays up the whole time, a tap after the first second still reaches the view model. That case belongs where the running operation is known, and it is worth checking there separately. Two comments do need to follow the new behaviour: the file header, which describes how the buttons forward, and the note about no state carrying over between clicks.

For tests, the guard takes its clock as a parameter, so it can be checked without a UI or real waiting. I would pin down that the first action runs even when the clock starts at zero or below, that a different action 300 ms later does not run, that one at exactly one second does, and that an ignored attempt does not extend the window. A Compose test that taps both buttons in quick succession would confirm that they share one guard.

@@ -2,7 +2,8 @@
  * Lays out the body of a pending-transfer card: a title, a message built from the PendienteInfo's
  * product count and deposit name, and two full-width buttons. The primary button forwards to the
  * view model's continuarPendiente and the outlined one to descartarPendiente, each through a small
- * action object. invoke is an extension on ColumnScope, so it can only be called from inside a
+ * action object. Both buttons share one FiltroRespuestas, so of several quick taps only the first
+ * is forwarded. invoke is an extension on ColumnScope, so it can only be called from inside a
  * Column's content, though it lays out its own inner padded Column.
  */
 package com.rallenix.controlar.transferencia.ui
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not kept as a field: the caller may build a new PendienteCardContent
+        // on each recomposition, and the last accepted tap has to outlive that.
+        val respuestas = remember { FiltroRespuestas() }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -68,10 +74,13 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each recomposition builds a new ContinuarPendienteAction. It only holds the view
-            // model reference, so no state carries over between clicks.
+            // The action is built when the tap arrives and only holds the view model reference.
+            // What carries over between clicks lives in respuestas, shared by both buttons because
+            // continuing and discarding are opposite answers to the same question.
             Button(
-                onClick = ContinuarPendienteAction(viewModel = viewModel),
+                onClick = {
+                    respuestas.responder(ContinuarPendienteAction(viewModel = viewModel))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -88,7 +97,9 @@
             // Both the border and the label use the theme's error color, unlike the primary-filled
             // Continuar button above. The 8dp spacer keeps the two buttons apart.
             OutlinedButton(
-                onClick = DescartarPendienteAction(viewModel = viewModel),
+                onClick = {
+                    respuestas.responder(DescartarPendienteAction(viewModel = viewModel))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -100,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Deja pasar una sola respuesta del card: tras aceptar un toque, ignora los que lleguen, en
+ * cualquiera de los dos botones, antes de que transcurra [VENTANA_NANOS].
+ */
+internal class FiltroRespuestas(
+    private val ahoraNanos: () -> Long = System::nanoTime,
+) {
+    // null until the first tap is accepted. Zero would not do, as it is a valid clock reading.
+    private var ultimaAceptada: Long? = null
+
+    /** Ejecuta [accion], salvo que otra se haya aceptado hace menos de [VENTANA_NANOS]. */
+    fun responder(accion: () -> Unit) {
+        val ahora = ahoraNanos()
+        val anterior = ultimaAceptada
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        // An ignored tap leaves ultimaAceptada alone and does not extend the window.
+        if (anterior != null && ahora - anterior < VENTANA_NANOS) return
+        ultimaAceptada = ahora
+        accion()
+    }
+
+    private companion object {
+        /** Un segundo: cubre un doble toque sin estorbar un reintento deliberado. */
+        const val VENTANA_NANOS = 1_000_000_000L
+    }
+}
